The client cache knows how many ticks of an ability's cooldown are left, but not how long that cooldown was in total. The HUD can therefore print a number but cannot draw a shrinking bar or sweep. Please make the cache able to report the share of an ability's cooldown still left, from 1 at the start down to 0, and 0 for an ability that is not cooling down. The share must keep its scale when a later sync lands mid-cooldown and start again at 1 when a longer wait begins. The sync data and the existing remaining-ticks result stay as they are.

The cache holds three things about cooldowns: the ability IDs, the remaining ticks as of the last sync, and the moment that sync arrived. That is enough for getRemainingCooldown to count down locally, which is what HudRenderer reads for the selected ability. It is not enough for a proportion. A remaining value of 60 could be the start of a short cooldown or the tail of a long one, and nothing stored here tells the two apart.

The cause is that the full length never reaches the client. The arguments to update carry remaining ticks only, and each call replaces the stored ticks outright, so whatever the previous sync said is gone. The mana bar has no such problem, since the HUD scales it by getManaPercent. I want the same kind of reading for cooldowns.

The direct solution would be to have the server send the full length, but that changes the packet and every caller of update for the sake of a display detail. Another is for the HUD to remember the values it sees, but then the drawing code has to work out when a cooldown restarted, and it does not see syncs arrive. The cache does, and at the top of the cooldown section in update it has both the old and the incoming values in hand. So I derive the length there and keep it in one more parallel array, in the same shape as the IDs and ticks.

The rule rests on one fact: while a cooldown runs, its remaining ticks only fall. If an incoming value is higher than the one stored from the previous sync, a new cooldown has begun and that value becomes the full length. If it is equal or lower, I treat it as the same cooldown and carry the known length over. An ability absent from the previous sync also counts as new. The stored length is then the highest remaining value seen since the cooldown started.

I considered comparing the incoming value with the locally counted-down estimate instead. That looks sharper, but it depends on the clock and on delivery. If the server runs slow or a packet arrives late, the estimate falls below the real value, and an ordinary resync would look like a fresh cooldown, making the bar jump back to full. Comparing one synced value with the next involves no clock at all, so that false restart cannot happen.

Take an ability that first arrives with 100 ticks. Today the cache stores 100 and can say only how many ticks remain. With the new array the length is 100, the share is 1.0, and once the local countdown reaches 76 it is 0.76. If the next sync then brings 60, the present code overwrites 100 with 60 and the scale is lost. The new code sees that 60 is not above 100, keeps the length of 100 and answers 0.6. If a later sync brings 100 again, that is above 60, so the length is set to 100 and the share returns to 1.0.

Order matters inside update. The comparison needs the previous IDs, ticks and lengths, so it has to finish before any of them is replaced. I build the new lengths in a local array and assign it just before the IDs are cloned. The loop reads one tick value per ID, so the ticks array must be at least as long as the ID array or update itself throws. The two are parallel by design, so this should not affect proper callers, but I state it in a comment as the sub-ability loop does.

There are limits I accept. If the very first sync lands mid-cooldown, for instance after joining, the length is whatever was left at that moment, so the bar starts full and still empties at the right time. If an ability switches to a shorter cooldown between two syncs that both list it, and the new value is no higher than the old one, the longer scale is kept. The share is then too low but stays within range, and only a value sent by the server could settle it.

The getter itself needs two guards. A stored length of zero or less answers 0, which avoids dividing by zero when an entry is synced with no ticks left. The result is also capped at 1, because the arrival time comes from the system clock, and setting that clock back could push the local count above the synced value. Clearing the cache has to drop the lengths together with the IDs and ticks, since the arrays are only meaningful together, and the class comment should mention the derived value.

A test should pin down the sequence 100, 60, 100 for one ability, checking the share right after each sync with a small tolerance for elapsed time. It should also cover an ID that was never synced, an entry with 0 ticks, an ability that drops out of one sync and returns with a smaller value, and a cleared cache. The remaining-ticks results should be asserted alongside, because they must not move.

@@ -2,9 +2,10 @@
  * Client-side static mirror of the local player's Mevo data: race, mana, ability slots, known
  * abilities, toggles, evolution progress, cooldowns and sub-ability choices. update replaces all
  * of these in one call and copies the incoming arrays and collections rather than keeping the
- * caller's objects. The rolling, suppressed, dive-kick and avatar flags are set one at a time
- * through their own setters. Every getter for an array or collection hands out a copy, and clear
- * puts the synced fields back to their defaults.
+ * caller's objects. It also works out the full length of each cooldown, which the sync does not
+ * carry, from the previous sync. The rolling, suppressed, dive-kick and avatar flags are set one
+ * at a time through their own setters. Every getter for an array or collection hands out a copy,
+ * and clear puts the synced fields back to their defaults.
  */
 package de.solvibex.mevo.attachments;
 
@@ -38,6 +39,11 @@
     private static String[] cooldownIds   = new String[0];
     private static int[]    cooldownTicks = new int[0];
     private static long     cooldownSyncTime = 0L;
+    /**
+     * Full length in ticks of each cooldown, parallel to cooldownIds. The sync does not carry it,
+     * so it is the highest remaining value seen since the cooldown started.
+     */
+    private static int[]    cooldownTotals = new int[0];
 
     private static boolean rolling = false;
     private static boolean suppressed = false;
@@ -101,6 +107,14 @@
         ClientMevoCache.evoProgressKeys   = evoProgressKeys.clone();
         ClientMevoCache.evoProgressValues = evoProgressValues.clone();
 
+        // Must run before the stored IDs and ticks are replaced, because each total is decided
+        // against the previous sync. cooldownTicks must be at least as long as cooldownIds or this
+        // loop throws.
+        int[] cooldownTotals = new int[cooldownIds.length];
+        for (int i = 0; i < cooldownIds.length; i++) {
+            cooldownTotals[i] = resolveCooldownTotal(cooldownIds[i], cooldownTicks[i]);
+        }
+        ClientMevoCache.cooldownTotals = cooldownTotals;
         ClientMevoCache.cooldownIds = cooldownIds.clone();
         ClientMevoCache.cooldownTicks = cooldownTicks.clone();
         // Recording the arrival time lets getRemainingCooldown count down locally between syncs.
@@ -125,7 +139,8 @@
         knownAbilities.clear();
         activeToggles.clear();
         evoProgressKeys = new String[0]; evoProgressValues = new int[0];
-        cooldownIds = new String[0]; cooldownTicks = new int[0]; cooldownSyncTime = 0L;
+        cooldownIds = new String[0]; cooldownTicks = new int[0]; cooldownTotals = new int[0];
+        cooldownSyncTime = 0L;
         subAbilitySelections.clear();
         // rolling, inDiveKickArc and inAvatarForm are not reset here and keep their values.
         suppressed = false;
@@ -189,6 +204,36 @@
         return 0;
     }
 
+    /**
+     * Returns the share of an ability's cooldown that is still left, from 1 at the start down to 0,
+     * and 0 for an ability that is not cooling down. If the first sync arrives mid-cooldown, that
+     * moment counts as the start.
+     */
+    public static float getCooldownPercent(String abilityId) {
+        for (int i = 0; i < cooldownIds.length; i++) {
+            if (cooldownIds[i].equals(abilityId)) {
+                if (cooldownTotals[i] <= 0) return 0f;
+                // The cap covers a system clock that was set back since the last sync.
+                return Math.min(1f, (float) getRemainingCooldown(abilityId) / cooldownTotals[i]);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Picks the full length for a cooldown that arrives with the given remaining ticks. These only
+     * fall while a cooldown runs, so a value above the previous sync means a new one has started;
+     * an ability missing from the previous sync counts as new too.
+     */
+    private static int resolveCooldownTotal(String abilityId, int syncedTicks) {
+        for (int i = 0; i < cooldownIds.length; i++) {
+            if (cooldownIds[i].equals(abilityId)) {
+                return syncedTicks > cooldownTicks[i] ? syncedTicks : cooldownTotals[i];
+            }
+        }
+        return syncedTicks;
+    }
+
     /** Returns the synced sub-ability selection index for the given ability, or 0. */
     public static int getSelectedSubAbility(String abilityId) {
         return subAbilitySelections.getOrDefault(abilityId, 0);
